When the sub-parameter details of an achievement cannot be loaded, the screen leaves the list area blank. A failed request gives no sign from this screen. A server refusal leaves nothing behind once its alert is dismissed, and a successful reply with no sub-parameters looks the same as a failure. The user can only close the screen and open it again. The list area should say what happened, and after a failure let the user try again from there. Details already on screen must not be lost to a late failure, and the refusal alert stays.

The screen has one job after its header is filled: get the "subParam" array from the server and list it. Only one path through the present code puts anything in the list, the one where status equals "success". Every other outcome leaves achDetailsListView exactly as it was inflated, which on first load means empty. The existing comment in parseAchDetails even says so: any other status leaves the list without an adapter.

There are four outcomes that end in the same blank area. The first is a transport failure, where processFailure receives a status code and its body is empty. The second is a refusal, where Common.showalert displays the server's message and nothing remains after the alert goes away. The third is a reply that cannot be parsed, where the exception leaves parseAchDetails and processrequest without touching the list. The fourth is a successful reply whose array is empty, which builds an AchDetailAdapter over zero beans.

These need two different answers. The first three are failures, and trying again is a sensible thing to offer. The fourth is a proper answer from the server: there is nothing to break down for this parameter. Offering a retry there would suggest that something went wrong, so it gets a plain statement that cannot be tapped.

For where to show the text, I consider ListView.setEmptyView and a dedicated TextView in the layout. Either needs a view placed beside the list, which means changing activity_ach_details or attaching a view to a parent whose type this class does not know. A toast is cheaper but vanishes, which is the very weakness of the alert today. Using the list itself as the surface avoids all of that: a one-row adapter takes the place of the details adapter and occupies the space the user is already looking at.

That row is a small ArrayAdapter subclass, StatusRowAdapter, over the platform's simple_list_item_1 layout. It centres the text and reports through isEnabled and areAllItemsEnabled whether the row can be tapped. Disabling the row in the empty case means ListView neither highlights it nor dispatches a click, so the user is not invited to press something inert.

Retrying is a call to getAchDetails. The request parameters come from fields that are filled from the launching extras, and those fields are still set when the row is tapped, so there is nothing to read again. The click listener is attached only together with the retry row. Both showDetails and showNoDetailsRow set it to null, because a listener left over from an earlier failure would otherwise make a tap on a real detail row post the request again.

A second tap before the first retry is answered can put two requests out at once. I do not want an in-flight flag for that: if a request ever ended without a callback, the flag would stay set and the retry row would be dead. Instead I keep the row tappable and protect the result. detailsLoaded becomes true once a successful reply is on screen, and showRetryRow returns at once when it is set. If one request succeeds and the other then fails, the details stay.

Consider a concrete reply, {"status":"fail","message":"No access"}. Under the present lines the status comparison is false, the alert shows "No access", and the list still has no adapter. Under the new lines the same alert appears, and behind it the list holds one row reading "No access" with "Tap to try again." on the line below. The reason survives the dismissal of the alert, and tapping the row asks again.

Now take {"status":"success","data":{"subParam":[]}}. Today Gson yields an empty ArrayList, an AchDetailAdapter is built over it, and the list presumably draws nothing. With the change, isEmpty is true, so the row reads "No details available for this parameter." and does not respond to taps. An array with one or more elements still goes into an AchDetailAdapter just as before.

Replies that cannot be read need care because processrequest declares throws Exception, and whatever calls it probably handles or records that exception. I catch the exception around parseAchDetails only long enough to show the retry row, then throw the same one on. Catching Exception rather than JSONException is deliberate: Gson reports a badly shaped element with an unchecked exception, and a user facing a blank list does not care which parser objected. A refusal that lacks "message" also lands here, since getString throws before the alert is reached, and the row then carries the general failure text.

In processFailure I use that same general text and leave the status code out of it. Nothing here tells me what values the code takes when no HTTP response arrived, and a bare number would not help the person reading it. Two things still have to be checked in the request helper: that processFailure runs on the main thread, as it now touches a view, and that it is called when the device is offline. If some path ends with no callback at all, the first load stays blank as it does now, while a retry leaves the earlier row in place and still tappable.

For the callers, nothing changes in how the screen is opened. EmpScoreListAdapter and ScoreDetailFragment each launch it with an Intent, and the change reads no new extra and alters no request parameter. The request name matched in processrequest also stays as it is.

Two comments stop being true and have to follow the behaviour. The class comment describes only the successful path and should mention the status row and the retry. The comment above the status check says the list is left without an adapter, which no longer holds, so it should describe the row and the exception for details that are already loaded.

A test should pin down the outcomes separately. processFailure on a fresh screen gives a list with one enabled row, and clicking it sends the request again. An empty successful reply gives one disabled row. A non-empty reply after a failure replaces the row and leaves no click listener behind. A failure after a successful reply leaves the adapter untouched. Finally, a malformed body shows the retry row and still makes processrequest throw, which is the part most easily broken by someone tidying the catch block later.

@@ -4,15 +4,22 @@
  * header, the percentage label and the tinted progress bar. It then posts a
  * "getInvEmpScorecardSubDetailScore" request built from the employee code, month, MTD/YTD flag and
  * parameter id taken from those extras. The reply arrives through processrequest, which parses the
- * "subParam" array into beans and hands them to a list adapter. The extras must be read before the
- * request is built, because the request parameters come from the fields they set.
+ * "subParam" array into beans and hands them to a list adapter. When the details cannot be loaded,
+ * or there are none, the list holds a single row saying so instead; after a failure, tapping that
+ * row posts the request again. The extras must be read before the request is built, because the
+ * request parameters come from the fields they set.
  */
 package com.example.nj_office.employeescorecard;
 
+import android.content.Context;
 import android.graphics.LightingColorFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -40,6 +47,16 @@
 import org.json.JSONObject;
 
 public class AchDetailsActivity extends BaseActivity {
+
+    private static final String LOAD_FAILED_TEXT = "Could not load the details.";
+    private static final String NO_DETAILS_TEXT = "No details available for this parameter.";
+    private static final String RETRY_TEXT = "Tap to try again.";
+
+    /**
+     * True once a successful reply is on screen. A failure that arrives later, for example from a
+     * second tap on the retry row, must not replace it.
+     */
+    private boolean detailsLoaded;
 
     private TextView achDetailsTextView;
     private ImageView closeButton;
@@ -129,7 +146,8 @@
 
     private void parseAchDetails(String resp) throws JSONException {
         JSONObject jsonObject = new JSONObject(resp);
-        // Any other status shows the server's message and leaves the list without an adapter.
+        // Any other status shows the server's message in an alert and, unless details are already
+        // loaded, in a retry row that stays in the list after the alert is dismissed.
         if(jsonObject.getString("status").equals("success")){
             JSONObject data = jsonObject.getJSONObject("data");
             JSONArray subParam = data.getJSONArray("subParam");
@@ -138,10 +156,74 @@
             // AchDetailParam objects rather than maps.
             Type _Type = new TypeToken<ArrayList<AchDetailParam>>(){}.getType();
             ArrayList<AchDetailParam> achDetailParamArrayList = gson.fromJson(subParam.toString(),_Type);
-            AchDetailAdapter detailAdapter = new AchDetailAdapter(this,achDetailParamArrayList);
-            achDetailsListView.setAdapter(detailAdapter);
+            if(achDetailParamArrayList.isEmpty()){
+                showNoDetailsRow();
+            }else{
+                showDetails(achDetailParamArrayList);
+            }
+            detailsLoaded = true;
         }else{
-            Common.showalert(jsonObject.getString("message"),this);
+            String message = jsonObject.getString("message");
+            Common.showalert(message,this);
+            showRetryRow(message);
+        }
+    }
+
+    private void showDetails(ArrayList<AchDetailParam> achDetailParamArrayList){
+        // A listener left from an earlier retry row would make detail rows post the request again.
+        achDetailsListView.setOnItemClickListener(null);
+        AchDetailAdapter detailAdapter = new AchDetailAdapter(this,achDetailParamArrayList);
+        achDetailsListView.setAdapter(detailAdapter);
+    }
+
+    private void showNoDetailsRow(){
+        // An empty breakdown is a valid answer, so this row offers no retry.
+        achDetailsListView.setOnItemClickListener(null);
+        achDetailsListView.setAdapter(new StatusRowAdapter(this,NO_DETAILS_TEXT,false));
+    }
+
+    private void showRetryRow(String reason){
+        if(detailsLoaded){
+            return;
+        }
+        achDetailsListView.setAdapter(new StatusRowAdapter(this,reason+"\n"+RETRY_TEXT,true));
+        achDetailsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The row stays in place until a reply arrives, so it can be tapped again.
+                getAchDetails();
+            }
+        });
+    }
+
+    /**
+     * Fills the list with one centred line of text in place of the details. The row reacts to
+     * touch only when it is tappable.
+     */
+    private static class StatusRowAdapter extends ArrayAdapter<String> {
+
+        private final boolean tappable;
+
+        StatusRowAdapter(Context context, String text, boolean tappable){
+            super(context, android.R.layout.simple_list_item_1, new String[]{text});
+            this.tappable = tappable;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return tappable;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return tappable;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            row.setGravity(Gravity.CENTER);
+            return row;
         }
     }
 
@@ -150,13 +232,19 @@
         // Only this one request name is handled; replies under any other name are ignored.
         switch (requestname){
             case "getInvEmpScorecardSubDetailScore":
-                parseAchDetails(resp);
+                try {
+                    parseAchDetails(resp);
+                } catch (Exception e) {
+                    // The caller still gets the exception; the row only tells the user about it.
+                    showRetryRow(LOAD_FAILED_TEXT);
+                    throw e;
+                }
                 break;
         }
     }
 
     @Override
     public void processFailure(int statusCode) {
-
+        showRetryRow(LOAD_FAILED_TEXT);
     }
 }
